AppInfo carries the logged-in user from the login screen to the main screen, but nothing can read the data back once it arrives. Every field is private and there are only setters. A screen that unpacks the "app" extra holds an object it cannot use: no balance, no refresh time, no QR data, no name or department.

Each carried value should be readable. For the identity values, the result should match the class-wide value the parcel wrote. The parcel layout and the existing setters must stay exactly as they are, because the login flow depends on them.

Today the class is write-only. There are setters for all thirteen values: seven static ones for the identity strings (gubun_save, uid_save, name_save, deptcode_save, major_save, cikey_save, deviceid_save) and six instance ones for balance, refresh time, qr_data, dorm, sdco and birth. There is no way to read any of them. A receiver of the "app" extra can get an AppInfo out of the intent and pass it on, but nothing more. Reading is the missing half of the class's job, so I want one getter per field, following the naming the setters already use.

The identity fields are static, and that shapes the getters. The Parcel constructor assigns the statics directly. So after createFromParcel, the values sit on the class, not on the new object. An instance getter returning a static field would suggest the value belongs to that object when it does not. The identity getters will therefore be static, mirroring the static setters: get_gubun_save, get_uid_save and so on. The login screen calls static setters through an instance, as in getInfo.set_name_save(name). Java permits the same for static getters, so both call styles keep working. The per-instance values get ordinary instance getters: get_balance_save, get_refreshtime_save, getQr_data, getDorm, getSdco and getBirth. Each sits next to its setter's naming style.

One alternative the code suggests is turning the seven statics into instance fields so everything reads from the object. That would change what existing callers get. The login flow clears values with AppInfo.set_uid_save("") and similar calls, and relies on that reaching every instance. It would also change the documented behaviour that unparceling replaces the class-wide values. I am not touching that; the getters just expose what is already there.

The parcel format stays exactly as it is. writeToParcel and the Parcel constructor keep the same order of seven strings, two ints and four strings. Nothing new is written or read, so a parcel built before this change still reads identically. The getters only return fields and have no side effects.

On values: a fresh AppInfo in a process where no setter has run gives "" from get_uid_save(), because the static initialisers are "". The instance strings give "" from getDorm() and the rest, and get_balance_save() gives 0 because an int field with no initialiser defaults to 0. After the login screen runs set_balance_save with the "mobc" value and setQr_data(sso), the same object returns those values. Today there is no call that yields them at all. For the statics, if the login screen sets set_name_save(name) and the main screen then unparcels the extra, AppInfo.get_name_save() returns that name. It would also return it without the parcel, since both screens share the process.

The getters return nulls unchanged. readString can give null back if null was written, and the setters accept null. Replacing it with "" in the getter would make the getter disagree with what the next writeToParcel sends. The static getters also reflect whichever came last, a setter call or an unparcel. I say that in their comment so nobody expects per-object identity.

I also extend the class comment to mention the reading side: the receiving screen reads values through the getters, and the identity ones are static. The existing comment on the static setters stays true as written, so it needs no change.

A test should round-trip an AppInfo through a Parcel. It should set every value first, then check each getter on the object from createFromParcel, including the two ints. It should also check that the static getters return what the parcel carried, even after a static setter changed the value between writing and reading. Since statics leak between tests, the test should set every identity value it asserts on and not rely on the defaults. The existing check that a new AppInfo parcels "" at position one depends on uid_save never having been set, which already makes test order matter.

@@ -13,6 +13,8 @@
 /**
  * The logged-in user, handed from the login screen to the main screen as extra "app". The saved
  * user (id, name, department, ...) is kept on the class; the parcel carries it with the rest.
+ * The receiving screen reads the values back through the getters; the identity getters are static
+ * and return whatever was last set or unparceled in this process.
  */
 public class AppInfo implements Parcelable {
     /**
@@ -126,6 +128,38 @@
         deviceid_save = value;
     }
 
+    /**
+     * Static getters: they return the class-wide value written by the last setter call or the last
+     * unparceled AppInfo, whichever came later.
+     */
+    public static String get_gubun_save() {
+        return gubun_save;
+    }
+
+    public static String get_uid_save() {
+        return uid_save;
+    }
+
+    public static String get_name_save() {
+        return name_save;
+    }
+
+    public static String get_deptcode_save() {
+        return deptcode_save;
+    }
+
+    public static String get_major_save() {
+        return major_save;
+    }
+
+    public static String get_cikey_save() {
+        return cikey_save;
+    }
+
+    public static String get_deviceid_save() {
+        return deviceid_save;
+    }
+
     public void set_balance_save(int value) {
         balance_save = value;
     }
@@ -134,6 +168,14 @@
         refreshtime_save = value;
     }
 
+    public int get_balance_save() {
+        return balance_save;
+    }
+
+    public int get_refreshtime_save() {
+        return refreshtime_save;
+    }
+
     public void setQr_data(String value) {
         qr_data = value;
     }
@@ -149,4 +191,20 @@
     public void setBirth(String value) {
         birth = value;
     }
+
+    public String getQr_data() {
+        return qr_data;
+    }
+
+    public String getDorm() {
+        return dorm;
+    }
+
+    public String getSdco() {
+        return sdco;
+    }
+
+    public String getBirth() {
+        return birth;
+    }
 }
